Values can go missing when a stream fails shortly after emitting. If an Observable or Flowable moved to another thread with iOToMain, observeIO or observeMain emits some items and then errors while the receiving thread is busy, the subscriber may get only the error, and the items still waiting are dropped. The comment on iOToMain promises that every emission is delivered. Please make all of these functions, for both types, deliver everything emitted before an error, in order, with the error last. Callers will see errors arrive after pending values. Signatures, threads and successful streams must stay as they are.

The functions that change the delivery thread all end in the one-argument observeOn, either on Schedulers.io() or on AndroidSchedulers.mainThread(). That operator puts a queue between the emitting thread and the receiving one. Completion waits until the queue is drained, but an error does not: as soon as the receiving side sees that the upstream has failed, it clears whatever is queued and passes the error on. The comment in the Observable version of iOToMain says that observeOn delivers every emission, and that is untrue for any stream that fails while values are waiting.

This matters most on the main thread, which is often busy with a frame or a layout pass while an IO worker keeps emitting. The header says that the Observable helpers go through iOToMain before subscribing, so their callbacks are exposed to the same loss. What gets lost depends on timing: a quick main thread may have taken all the values before the error shows up, and a slow one may have taken none. A cached value followed by a failed refresh is a typical shape where the useful part would vanish.

Take a source that emits 1, 2, 3 and then fails, with iOToMain applied and the main thread occupied throughout. Under the present lines, when the main thread gets to its queue it finds the error already recorded, discards 1, 2 and 3, and the subscriber receives only the error. With the new lines it receives 1, 2, 3 and then the error. A source that emits 1 and 2 and completes gives 1, 2 and completion both before and after, because completion already waits for the queue.

RxJava has the right tool in the observeOn overload that takes a delayError flag, for both Observable and Flowable. Passing true makes an error queue up behind earlier values just as completion does. I prefer that to materializing events into notifications and unpacking them on the far side, which wraps every value to get the same ordering. Adding a buffer or replay in front would not help either, since the drop happens inside observeOn itself.

A bare true at five call sites says very little, and Kotlin does not allow a named argument on a Java method. So I put the call in two small private extensions, one per stream type, with the reason written once next to them. The Observable version of iOToMain needs no new code, since it is built from subscribeIO and observeMain and picks up the new behaviour from the latter; only its comment needs rewording. The Flowable version calls observeOn directly, so it has to change along with both observeIO and both observeMain functions. The helpers take a Scheduler, which means one new import.

For Flowable, the two-argument overload uses the same default buffer size as the one-argument form, so request behaviour stays the same. One extra case is an upstream that ignores backpressure and overflows the buffer: observeOn then raises its own missing-backpressure error. That error will now also wait for the values already buffered, which fits the same rule. The value that did not fit is still lost, and this change does not claim otherwise.

The visible cost is that an error can arrive later, after the consumer has worked through what is queued. Anyone who relied on an error cutting in front of pending values would notice, but that outcome was a matter of timing and never dependable. Disposing still stops delivery and clears the queue, because delayError affects only upstream errors. The public signatures and the schedulers are unchanged.

A test should make the timing deterministic by installing a TestScheduler as the main-thread scheduler through RxAndroidPlugins, and as the IO scheduler through RxJavaPlugins. With observeMain on a source of 1, 2, 3 followed by an error, nothing should arrive until the scheduler is triggered, and then all three values should come before the error. The same check belongs on observeIO and iOToMain for both types, alongside a completing source to pin the unchanged path.

@@ -3,7 +3,9 @@
  * the Android main thread, plus terminal subscribe helpers that pass values to callbacks. The
  * Observable helpers call iOToMain before subscribing, so work starts on the IO pool and callbacks
  * run on the main thread. The Flowable subscribe helpers apply no schedulers. Errors are printed
- * and passed to mock inside runCatching, except in the ignore-error variant.
+ * and passed to mock inside runCatching, except in the ignore-error variant. The functions that
+ * change the delivery thread keep the upstream order, so an error arrives only after the values
+ * that were emitted before it.
  */
 package com.melnerex.universal.extentions
 
@@ -12,6 +14,7 @@
 import com.melnerex.universal.aspect.annotations.PushError
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -19,39 +22,59 @@
 @PushError
 @Keep
 fun <T : Any> Observable<T>.iOToMain(): Observable<T> {
-    // subscribeOn puts the upstream work on the IO pool, and observeOn then delivers every
-    // emission and terminal event on the main thread.
+    // subscribeIO puts the upstream work on the IO pool, and observeMain then delivers every
+    // emission and terminal event on the main thread. The terminal event always comes last, so
+    // values emitted before an error still reach the subscriber.
     return subscribeIO().observeMain()
 }
 
 @PushError
 @Keep
 fun <T : Any> Flowable<T>.iOToMain(): Flowable<T> {
-    return this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    return this.subscribeOn(Schedulers.io()).deliverInOrder(AndroidSchedulers.mainThread())
 }
 
 @PushError
 @Keep
 fun <T : Any> Flowable<T>.observeIO(): Flowable<T> {
-    return observeOn(Schedulers.io())
+    return deliverInOrder(Schedulers.io())
 }
 
 @PushError
 @Keep
 fun <T : Any> Observable<T>.observeIO(): Observable<T> {
-    return observeOn(Schedulers.io())
+    return deliverInOrder(Schedulers.io())
 }
 
 @PushError
 @Keep
 fun <T : Any> Flowable<T>.observeMain(): Flowable<T> {
-    return observeOn(AndroidSchedulers.mainThread())
+    return deliverInOrder(AndroidSchedulers.mainThread())
 }
 
 @PushError
 @Keep
 fun <T : Any> Observable<T>.observeMain(): Observable<T> {
-    return observeOn(AndroidSchedulers.mainThread())
+    return deliverInOrder(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Moves delivery to [scheduler] without letting an error overtake values that are still queued.
+ * The one-argument observeOn clears its queue as soon as it sees an error, so those values would
+ * be lost whenever the receiving thread is slower than the upstream.
+ */
+private fun <T : Any> Observable<T>.deliverInOrder(scheduler: Scheduler): Observable<T> {
+    // The second argument is delayError.
+    return observeOn(scheduler, true)
+}
+
+/**
+ * Same as the Observable version. The buffer keeps its default size, and a missing backpressure
+ * error raised by observeOn itself also waits for the values that are already buffered.
+ */
+private fun <T : Any> Flowable<T>.deliverInOrder(scheduler: Scheduler): Flowable<T> {
+    // The second argument is delayError.
+    return observeOn(scheduler, true)
 }
 
 @PushError
